The road waybill list test only searches for one order that exists and belongs to the mode on screen. Nothing checks a search that finds no order, nor one for an order that also has a waybill under another transport mode. The list could keep stale rows or show another mode's waybills and the test would still pass. Even the present search leaves the 已发货 tab unchecked. Please cover both cases, show that a later search still finds rows after an empty one, and have every search account for all three tabs.

The search part of this test takes one path today. It opens the search screen from the list, types SO-072, confirms, hands the result back through receiveResult, and waits until 全部 has one row and 未发货 has none. That is the friendly case: the number exists, it belongs to the mode being shown, and something always comes back. The awkward inputs a customer can type are a number that matches nothing and a number whose order has waybills outside the current mode.

There is also a hole in the friendly case. The wait looks at tab 2 and tab 0 but never at tab 1, although SO-072 is the shipped waybill and 已发货 is where it should be. If that tab came back empty after the search, the condition would still hold with 1 in 全部 and 0 in 未发货. Under the new wait the same state gives 0, 0 and 1 against an expected 0, 1 and 1, so it no longer passes.

Since every case needs all three numbers, I want one check that takes them together in tab order. The wait before the search already compares three counts, so it can use the same check with 1, 1 and 2 and mean what it means now. I keep 全部 as the first comparison inside it, because the present waits read that tab first and short-circuit; the helper for a tab goes through requireView, which throws when a fragment has no view yet, so I would rather not reorder those reads.

The search steps also need to be callable more than once. Copying the screen start, the text entry, the confirm and the receiveResult call into each case would bury what each case is about. I move them into one method that takes the order number. It has to be an instance method, since next is called unqualified and probably comes from the base test class as an instance method. The remark about receiveResult moves with the call it explains.

For the empty search I seed one unshipped waybill, SO-076, and one shipped, SO-077, and wait for 1, 1 and 2 before searching. That first wait matters: without it, zero rows in every tab could simply mean that nothing has loaded, and the case would prove nothing. Searching SO-079 must then bring the counts to 0, 0 and 0. The existing search already expects 未发货 to reach 0, so an empty tab evidently reports no items and not a placeholder row.

A wait for zeros has a weak side. If the list clears its rows before the reply arrives, the condition could be met for a moment by the clearing alone. I do not know the name of the request field that carries the order number, so I will not guess at it in an assertion. Instead the same list searches again, for SO-076, and must arrive at 1, 0 and 1. That shows the empty result is no dead end and that the second number replaces the first, since a list still narrowed to SO-079 would stay empty.

For the mode, I could search for an order that exists only under another mode and expect nothing. That would again rest on zeros alone. An order with one waybill in each mode is a stronger probe. I seed YD-076 for SO-076 and YD-077 for SO-077 in this mode, and YD-078, also for SO-077, with transType 3, which the comment in the existing test says is left out here. The counts start at 1, 1 and 2.

Searching SO-077 should leave 0, 1 and 1, with YD-077 as the only row. If the search dropped the mode, YD-078 with status 100 would join 未发货 and the counts would be 1, 1 and 2, the same as before the search. The wait would then never be satisfied and the case would fail. That is also why I give the foreign waybill the unshipped status: the leak would show in a tab that ought to be empty, besides making 全部 one too long.

These cases describe what the list should do; they change nothing in the app. Two things still have to be checked when they run: that the search screen can be opened twice from the same list in one test, and that the stand-in server filters by mode and order number together. Both probably hold, as the mode already filters the first load and the order number already narrows the existing search.

The descriptions at the top need to follow. The opening comment explains how a search is carried out, so it should also say that one search comes up empty and another names an order with a waybill of a different mode. The class comment says the tabs are searched by order number, and it is worth stating there that a search stays within the mode, because that is now a checked promise.

@@ -3,7 +3,8 @@
  * what each row shows, and what the search and submit steps send back. The tab helper reaches into
  * the activity's fragmentList to get tab i's RecyclerView, and the waits count the items in it.
  * Search starts the search screen, confirms it, and hands its result back to the list by hand
- * through Robolectric's receiveResult. The submit test seeds stock months before and between two
+ * through Robolectric's receiveResult; one search finds nothing, and another names an order that
+ * also has a waybill of a different mode. The submit test seeds stock months before and between two
  * submits, so the same button succeeds the first time and is refused the second.
  */
 package com.vellelia.cnooc.app.activitys.customer;
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The waybills of my LH orders (workbench 汽运运单): 未发货 / 已发货 / 全部 tabs of the mode, searched by order number; 提交 after the stock check. */
+/** The waybills of my LH orders (workbench 汽运运单): 未发货 / 已发货 / 全部 tabs of the mode, searched by order number within that mode; 提交 after the stock check. */
 public class LhWaybillListTest extends CustomerTest {
 
     /**
@@ -33,6 +34,24 @@
      */
     static RecyclerView tab(CROrderListInWaybillListNewActivity list, int i) {
         return list.fragmentList.get(i).requireView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Whether 未发货, 已发货 and 全部 hold exactly these numbers of rows; 全部 is read first. */
+    static boolean counts(CROrderListInWaybillListNewActivity list, int unshipped, int shipped, int all) {
+        return tab(list, 2).getAdapter().getItemCount() == all
+                && tab(list, 0).getAdapter().getItemCount() == unshipped
+                && tab(list, 1).getAdapter().getItemCount() == shipped;
+    }
+
+    /** Opens the search screen from the list, confirms it with this order number and returns to the list. */
+    private void searchOrder(CROrderListInWaybillListNewActivity list, String orderNo) {
+        AppRun.click(list.findViewById(R.id.ivRightImage));
+        NewListSearchActivity search = next(list, NewListSearchActivity.class);
+        ((EditText) search.findViewById(R.id.mOrderNo)).setText(orderNo);
+        AppRun.click(search.findViewById(R.id.mConfirm));
+        // The search screen's result code and intent are passed to the list through receiveResult;
+        // this is how the entered order number reaches the list in these tests.
+        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -44,8 +63,7 @@
         // Worked from the seeds: YD-073 has transType 3 and is left out of this mode, YD-071
         // (status 100) lands in tab 0, YD-072 (status 600) lands in tab 1, and tab 2 holds both,
         // giving counts of 1, 1 and 2.
-        waitFor(() -> tab(list, 2).getAdapter().getItemCount() == 2
-                && tab(list, 0).getAdapter().getItemCount() == 1 && tab(list, 1).getAdapter().getItemCount() == 1);
+        waitFor(() -> counts(list, 1, 1, 2));
         waitForText(list, "运单号：YD-071");
         View own = AppRun.row(tab(list, 0), 0); // ownerType 3: its brand, package and bag colour rows
         assertNotNull(AppRun.withText(own, "品牌："));
@@ -57,17 +75,41 @@
         // string "1".
         assertEquals("1", server.lastRequest("cnooc-app/dispath/artifice/findTransportOrder").get("isCustomer").getAsString());
 
-        AppRun.click(list.findViewById(R.id.ivRightImage));
-        NewListSearchActivity search = next(list, NewListSearchActivity.class);
-        ((EditText) search.findViewById(R.id.mOrderNo)).setText("SO-072");
-        AppRun.click(search.findViewById(R.id.mConfirm));
-        // The search screen's result code and intent are passed to the list through receiveResult;
-        // this is how the entered order number reaches the list in this test.
-        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // SO-072 is the shipped waybill, so after the search 全部 holds one row and 未发货 holds none.
-        waitFor(() -> tab(list, 2).getAdapter().getItemCount() == 1 && tab(list, 0).getAdapter().getItemCount() == 0);
+        searchOrder(list, "SO-072");
+        // SO-072 is the shipped waybill, so after the search 已发货 and 全部 hold one row and 未发货 none.
+        waitFor(() -> counts(list, 0, 1, 1));
         waitForText(list, "订单号：SO-072");
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesEveryTabUntilTheNextSearch() {
+        server.seed("lhWaybill", "{oid:'76', no:'YD-076', sourceNo:'SO-076', status:100, transType:'1'}",
+                "{oid:'77', no:'YD-077', sourceNo:'SO-077', status:600, transType:'1'}");
+        CROrderListInWaybillListNewActivity list = tile("ROAD_TRANS_WAYBILL", CROrderListInWaybillListNewActivity.class);
+        waitFor(() -> counts(list, 1, 1, 2)); // loaded first, or the empty tabs below would prove nothing
+        searchOrder(list, "SO-079");
+        waitFor(() -> counts(list, 0, 0, 0));
+
+        // The next number replaces the one that found nothing.
+        searchOrder(list, "SO-076");
+        waitFor(() -> counts(list, 1, 0, 1));
+        waitForText(list, "订单号：SO-076");
+    }
+
+    @Test
+    public void aSearchLeavesOutTheOrdersWaybillsOfAnotherMode() {
+        // SO-077 has a shipped waybill of this mode and an unshipped one with transType 3.
+        server.seed("lhWaybill", "{oid:'76', no:'YD-076', sourceNo:'SO-076', status:100, transType:'1'}",
+                "{oid:'77', no:'YD-077', sourceNo:'SO-077', status:600, transType:'1'}",
+                "{oid:'78', no:'YD-078', sourceNo:'SO-077', status:100, transType:'3'}");
+        CROrderListInWaybillListNewActivity list = tile("ROAD_TRANS_WAYBILL", CROrderListInWaybillListNewActivity.class);
+        waitFor(() -> counts(list, 1, 1, 2));
+        searchOrder(list, "SO-077");
+        // YD-078 would show up as a row in 未发货 and a second one in 全部.
+        waitFor(() -> counts(list, 0, 1, 1));
+        waitForText(list, "运单号：YD-077");
+    }
+
     @Test
     public void aWaybillIsSubmittedOnlyWhileFewerThanThreeStockMonthsAreUnsigned() {
         role("LH_CUSTOMER");
